Callers change a travel note's like count by reading it, adding or subtracting one, and setting it back. Nothing stops that from wrapping past Integer.MAX_VALUE or dropping below zero. Each caller also repeats its own "collected" test on the raw collection id. The entity should offer safe one-step like changes that return the new count, and a plain yes/no for the collected state.

Today the entity keeps `likeCount` as a plain int with only a getter and a setter. The field comment already warns that it cannot hold values above Integer.MAX_VALUE, but nothing acts on that warning. A caller like the recommend tab does `setLikeCount(getLikeCount() + 1)`. At Integer.MAX_VALUE that becomes -2147483648. A caller that undoes a like by subtracting one can push a zero count to -1, which would then show up in the list. `userCollected` is a long collection id, not a boolean. The selection fragment decides whether a note is collected by testing `getUserCollected() > 0`, and that rule lives only in the callers.

I want the rule to live next to the data. I will add `increaseLikeCount` and `decreaseLikeCount`. Each changes the count by one, clamps it to the range from 0 to Integer.MAX_VALUE, and returns the new value, so a caller can update its view in one call. I will also add `isCollected`, which reports `userCollected > 0`. That is exactly the test callers use now. I considered clamping inside `setLikeCount` instead. I reject that, because the setter is also how server data arrives, and silently rewriting whatever is passed there would change what existing callers get. New methods leave every present call behaving as it does.

The edge cases are the bounds. `increaseLikeCount` only increments while `likeCount < Integer.MAX_VALUE`, so at the maximum it returns the maximum unchanged. `decreaseLikeCount` only decrements while `likeCount > 0`, so at zero it stays zero. If a negative value was ever set through the setter, decrease leaves it alone and increase still moves it up by one toward the valid range. For `isCollected`, an id of 0L, which the recommend tab sets after cancelling a collection, reports false, and any positive id reports true.

None of this touches `writeToParcel` or `CREATOR`. No field is added, so the fourteen values and their order stay exactly as they are, and parceled notes still read back the same. I also mend the field comments on `userCollected` and `likeCount` to point at the new methods, so readers know where the collected rule and the safe stepping live.

Take a few inputs. With `likeCount` at 5, the current pattern gives 6 and `increaseLikeCount()` also returns 6. With `likeCount` at 2147483647, the current pattern stores -2147483648, while `increaseLikeCount()` returns 2147483647. With `likeCount` at 0, subtracting one today stores -1, while `decreaseLikeCount()` returns 0. With `userCollected` at 42L, `isCollected()` is true, and after `setUserCollected(0L)` it is false. A unit test should pin exactly these cases: the ordinary step, both clamps, and the collected check at 0 and at a positive id.

@@ -30,10 +30,13 @@
     private int sort;
     /**
      * A long, not a boolean; in the parcel it comes right after id.
+     * isCollected reports whether it is above zero.
      */
     private long userCollected;
     /**
      * Like and view counts are ints, so they cannot hold values above Integer.MAX_VALUE.
+     * increaseLikeCount and decreaseLikeCount step the like count while keeping it between
+     * 0 and Integer.MAX_VALUE instead of wrapping around.
      */
     private int likeCount;
     private int viewCount;
@@ -148,6 +151,35 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Whether the current user has collected this note. A collection id above zero means
+     * collected; zero or a negative value means not collected.
+     */
+    public boolean isCollected() {
+        return userCollected > 0;
+    }
+
+    /**
+     * Adds one like and returns the new count. The count stays at Integer.MAX_VALUE rather
+     * than wrapping to a negative number.
+     */
+    public int increaseLikeCount() {
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Removes one like and returns the new count. The count never drops below zero.
+     */
+    public int decreaseLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
     }
 
     @Override
